Unbinding a list-mode file row does not release its views. In FileLinearDelegate's binding, unbind only forgets the holder: the holder's four view fields keep pointing at the old widgets, while the grid binding sets the same fields back to null. Code that touches a released list row silently works on stale views, whereas a grid row fails at once.

Make both bindings release their holders in the same way, so that a list holder's view fields are uninitialized after unbind. A second unbind must still fail with "Bindings already cleared."

The two bindings in this file do one job for two holders: find four views, put them into lateinit fields, and undo that on unbind. The undo half differs. The grid binding takes its holder, drops its own reference, and then sets mTypeImg, mNameTV, mSizeTV and mSelectCB to null through reflection. The linear binding checks that its target is still there, sets that reference to null and stops. The holder itself is never touched.

The cause is written beside the code: a comment in the linear unbind says that lateinit view fields cannot be set back to null. That is true of a plain Kotlin assignment, since the property type is non-null. It is not true of the backing field, and the grid binding already relies on that. Its own comment explains why it works: a lateinit property's backing field gets the property's visibility, so a public property can be found with getField and cleared. The linear comment describes a limit that the file has already worked around elsewhere.

The effect shows with one example. Take a list holder whose mNameTV holds a text view, call unbind on its binding, then read mNameTV. Under the present code the read returns that same text view, so setting text on it quietly succeeds on a row nobody should be using. Afterwards the backing field is null, and Kotlin's lateinit check turns the read into an UninitializedPropertyAccessException. A grid holder given the same sequence already behaves that way, so the two display modes stop disagreeing about what unbind means.

I could copy the four getField calls into the linear class. That is the smallest step, but it leaves two lists of names and two explanations of the reflection trick to keep in agreement, and a difference between the two copies is exactly the problem here. Instead I put the names and the clearing in one private function at the top of the file and have both unbind methods call it. Making the properties nullable would avoid reflection, but it would change the holders' types for every piece of code that reads them, which is far too wide for this need.

The function takes the holder class as well as the holder. The grid code looks its fields up on FileGridDelegate.FileViewHolder rather than on the runtime class of the instance, and I keep that. If a holder were ever an instance of a subclass that declares a field with one of these names, a lookup on the runtime class could pick the wrong one. Naming the declaring class rules that out, and tying both parameters to one type parameter stops a grid class being passed with a linear holder.

I also resolve all four fields before clearing any. Today, if mSizeTV did not resolve in the grid holder, mTypeImg and mNameTV would already be null when NoSuchFieldException came out. With the lookup done first, the same failure leaves all four fields as they were. The exception type is the same, and the binding has dropped its holder reference in either case, so this only removes the half-cleared state. When every name resolves, the grid result is what it is now.

The check for a repeated unbind must not move. Both classes raise IllegalStateException with the text "Bindings already cleared.", one through checkNotNull and one through an elvis throw. I keep each form but let it yield the non-null holder that the clearing needs. For a list binding, the first unbind drops the reference and then clears the fields; the second finds null and throws before any reflection runs. The same two calls on a grid binding give the same two outcomes.

There is a dependency to check in minified builds. Lookup by name works only if the field names survive shrinking, and the list holder now depends on that as the grid holder already does. The names also reach getField through an array rather than as literals at the call, so a shrinker is less likely to recognise them by itself. The keep rules probably cover these fields already, given that the binding classes are themselves found by name, but a release build should confirm it for both holders.

The visible difference for other code is confined to list rows after unbind. Anything that releases a list holder and then still reads its views gets an exception instead of a stale widget. That is the intent, yet it is worth checking the list adapter for late work, such as a thumbnail or size arriving after release. The comments have to follow as well: the header should say that unbind clears the fields, the claim in the linear unbind goes away, and the linear class documentation should state what a later read does.

A test should bind a list holder to a view containing the four ids, unbind it, and assert that reading each of the four properties throws UninitializedPropertyAccessException. Reading all four matters, because checking only one would miss a name left out of the shared array. The same test belongs on the grid holder to pin its present behaviour, and for both a second unbind should throw IllegalStateException with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Binding classes that find a file view holder's four views by id and assign them to its lateinit
- * fields. unbind releases the holder. ButterKnife.bind looks a binding up by the holder's binary
- * class name plus _ViewBinding and calls its (holder, View) constructor, which is why the class
- * names contain $. A second class does the same lookups for FileLinearDelegate's holder.
+ * fields. unbind sets those four fields back to null and releases the holder, in both classes.
+ * ButterKnife.bind looks a binding up by the holder's binary class name plus _ViewBinding and calls
+ * its (holder, View) constructor, which is why the class names contain $. A second class does the
+ * same lookups for FileLinearDelegate's holder.
  */
 package com.hikvision.filebrowser.view.adapter.delegate
 
@@ -14,6 +15,30 @@
 import butterknife.internal.Utils
 import com.hikvision.filebrowser.view.widget.SmoothCheckBox
 import display.interactive.filebrowser.R
+
+/**
+ * 绑定类写入 holder 的控件字段名，两个 FileViewHolder 相同
+ */
+private val VIEW_FIELD_NAMES = arrayOf("mTypeImg", "mNameTV", "mSizeTV", "mSelectCB")
+
+/**
+ * 将 holder 上绑定的控件字段全部置空
+ *
+ * @param holderClass 声明这些字段的 FileViewHolder 类
+ * @param holder 要清除的 FileViewHolder
+ */
+private fun <T : Any> clearViewFields(holderClass: Class<T>, holder: T) {
+    // lateinit 属性不能直接赋 null，按字段名清除绑定的控件
+    // getField sees only public fields. Kotlin gives a lateinit property's backing field the
+    // property's visibility, so these public properties can be found and set to null
+    // reflectively.
+    // All fields are looked up before any is cleared, so a name that does not resolve never
+    // leaves the holder half cleared.
+    val fields = VIEW_FIELD_NAMES.map { holderClass.getField(it) }
+    for (field in fields) {
+        field.set(holder, null)
+    }
+}
 
 class `FileGridDelegate$FileViewHolder_ViewBinding` @UiThread constructor(holder: FileGridDelegate.FileViewHolder, view: View) :
     Unbinder {
@@ -50,25 +75,18 @@
     }
 
     override fun unbind() {
-        val holder = this.holder
         // A second unbind fails here, because the holder reference was set to null by the first.
-        checkNotNull(holder) { "Bindings already cleared." }
+        val holder = checkNotNull(this.holder) { "Bindings already cleared." }
         this.holder = null
-        // lateinit 属性不能直接赋 null，按字段名清除绑定的控件
-        val holderClass = FileGridDelegate.FileViewHolder::class.java
-        // getField sees only public fields. Kotlin gives a lateinit property's backing field the
-        // property's visibility, so these public properties can be found and set to null
-        // reflectively.
-        holderClass.getField("mTypeImg").set(holder, null)
-        holderClass.getField("mNameTV").set(holder, null)
-        holderClass.getField("mSizeTV").set(holder, null)
-        holderClass.getField("mSelectCB").set(holder, null)
+        clearViewFields(FileGridDelegate.FileViewHolder::class.java, holder)
     }
 }
 
 /**
  * FileLinearDelegate$FileViewHolder_ViewBinding
  *
+ * unbind 之后 holder 的控件字段恢复为未初始化状态，
+ * 再次读取会抛出 UninitializedPropertyAccessException
  */
 class `FileLinearDelegate$FileViewHolder_ViewBinding`
 /**
@@ -76,7 +94,8 @@
  * @param source 根视图
  */
 @UiThread constructor(target: FileLinearDelegate.FileViewHolder, source: View) : Unbinder {
-    // Kept nullable so that unbind can tell whether the bindings were already released.
+    // Kept until unbind, which needs the holder to clear its view fields. Null afterwards, so that
+    // a second unbind can tell that the bindings were already released.
     private var target: FileLinearDelegate.FileViewHolder? = target
 
     init {
@@ -87,11 +106,10 @@
     }
 
     override fun unbind() {
-        this.target ?: throw IllegalStateException("Bindings already cleared.")
+        val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
 
-        // lateinit view fields cannot be set back to null
         this.target = null
-
+        clearViewFields(FileLinearDelegate.FileViewHolder::class.java, target)
     }
 
 }
